The favourites repository tests are harder to read than they need to be. The set-up method spells out a silent logger, the session storage and the HTTP client inline, so the step that matters, putting the device side and the network side into one repository, comes last and is easy to miss. The two tests also repeat the user id, the favourites path, the toggle call chain and the wrapping of queued JSON. Tidy this so that each fact is stated once and set-up reads as composition. Every existing check, queued answer and expected request must stay exactly as strict as now.

Set-up does two jobs at once. It decides how the repository is composed, which is what these tests are about, and it also spells out how each ingredient is made: an anonymous logger with three empty methods, a session storage with five constructor arguments, network settings with five more, and a client from the service factory with six. The line that joins the device side and the network side sits at the very bottom, after all of that.

The tests have a smaller version of the same trouble. The literal "u1" goes into both toggle calls and the listing call, it is the value compared with the Authorization header, and it is buried inside three expected request strings. The path /api/v1/users/u1/favourites/ads is written out in full for the POST, the DELETE and the listing request. Anyone changing the user id would have to find every one of those by eye, and would have to tell them apart from the "u1" inside the listing JSON, which plays a different role.

I start with the path. A constant for the user id and one for the favourites path built from it cover all three requests. With the id at "u1" the path constant is "/api/v1/users/u1/favourites/ads", so the DELETE expectation becomes "DELETE " plus that, plus "/42 HTTP/1.1". That is character for character the string asserted today, "DELETE /api/v1/users/u1/favourites/ads/42 HTTP/1.1". The listing expectation becomes the path plus "?cursor=c1", which again matches the present literal.

Sharing a constant between the call and the expectation can make a test circular, so I check that here. The repository receives only the user id; the expected path is assembled in the test from its own literal segments, and nothing is read from the client or its annotations. If the client dropped a segment or put the ad id in the wrong place, the request line would still differ from the expectation and the test would fail as it does now.

I keep the verb and the HTTP/1.1 suffix spelled out at each assertion instead of adding a helper that formats request lines. The verb is the point of those two assertions, and there are only two of them. A formatter would hide the difference between the add and the remove, which is what a reader comes to that test to see.

The "u1" in the queued listing body stays a literal. There it is the owner of ad 1 and the key in the metadata users map, while the constant is the account whose favourites are requested. They happen to share a value, but the mapping test depends on the owner matching the map and not on the owner matching the account. Tying them together would suggest a relation the test does not claim.

The toggle is the next repetition. Both halves of the heart test call toggleFavouriteAd with the same user, block for the first value and turn it into text. A small helper that takes the ad id and returns that text leaves the assertion as an expected list against a toggle of "42". For the first call the queued body holds 7 and 42, and the expected text is "[7, 42]" both before and after; for the second it is "[7]".

I consider a helper that also checks isAdFavourite, taking the expected state as a boolean. It would save two more lines, but the call would end in a bare true or false that the reader has to decode, and a failure would report a mismatch of booleans inside a helper. Keeping assertTrue and assertFalse in the test body keeps the sequence visible: toggle, stored as favourite, toggle, no longer stored.

Queuing an answer always takes the same two steps, building a JSON response and handing it to the server. The existing json method does only the first, so every use is wrapped in server.enqueue. Letting the helper do both removes the wrapping at all three uses. It has to become an instance method because it uses the server field, and the content type header and body it sets are the same as before.

For set-up, I move the construction of the session storage and of the client into two private methods and turn the silent logger into a constant. The logger has no state and its three methods do nothing, so one shared instance cannot carry anything from one test to the next. What stays in set-up is starting the server, getting the context and the Gson instance, building the device side and the network side, and joining them.

Order matters in one place. The base URL uses the server's port, and the comment on the server field says that the port is only chosen by start(). The client method therefore must run after server.start(), which set-up still calls first, and I say so in a comment on that method so nobody moves the call into a field initialiser. I also keep the session being created before the client, as it is now, although I see nothing that depends on it.

The network field goes away as part of this. It is private, it is assigned in set-up, and the only thing it feeds is the repository constructor on the next statement. A local variable says that more honestly than a field, which hints that some test talks to the network side directly. Both building methods carry the same throws clause as set-up, since they are simply steps of it.

I leave the scheduler handlers in the listing test where they are. They are installed once, with a comment that explains why, so there is no repetition to remove, and moving them into set-up would change the threads the heart test runs on. That would be a change of test conditions, not a tidy-up.

No new test case is called for, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected value: the two toggle lists, both stored states, the POST line and its body with only 42, the Authorization check against "u1", the DELETE line, and for the listing the cursor c1 in the path. The requests are also still read back in the order they are sent, so a swapped add and remove would still be caught.

@@ -52,12 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesNetworkTest {
 
+    /** The account whose favourites are toggled and listed. */
+    private static final String USER_ID = "u1";
+
+    /** Where that account's favourite ads live on the server; every request goes to or below it. */
+    private static final String FAVOURITES_PATH = "/api/v1/users/" + USER_ID + "/favourites/ads";
+
+    /** Logger that discards everything, so nothing here depends on log output. */
+    private static final LogService SILENT_LOG = new LogService() {
+        @Override public void log(int priority, String tag, String message) { }
+        @Override public void log(String message) { }
+        @Override public void logException(Throwable e) { }
+    };
+
     /**
      * A new server for each test instance; its port is only chosen by start(), so the base URL can
      * only be built after that call.
      */
     private final MockWebServer server = new MockWebServer();
-    private FavouritesNetwork network;
     private FavouritesDataRepository repository;
 
     @Before
@@ -65,25 +77,11 @@
         server.start();
         Context context = RuntimeEnvironment.getApplication();
         Gson gson = GsonFactory.getGson();
-        // Logger that discards everything, so nothing here depends on log output.
-        LogService log = new LogService() {
-            @Override public void log(int priority, String tag, String message) { }
-            @Override public void log(String message) { }
-            @Override public void logException(Throwable e) { }
-        };
-        // Session storage over the named private shared preferences file; the favourites device
-        // storage that isAdFavourite answers from is built over it.
-        UserSessionDeviceStorage session = new UserSessionDeviceStorage(
-                context.getSharedPreferences("panamera_preferences", Context.MODE_PRIVATE), gson,
-                new UserMetadataEntityMapper(), context, () -> log);
-        NetworkSettings settings = new NetworkSettings("http://" + server.getHostName() + ":" + server.getPort(),
-                "android 1.0", gson, false, false);
-        FavouritesClient client = ServiceFactory.createService(FavouritesClient.class, settings, context,
-                new HashMap<>(), new NetworkConfigImpl(), new HashMap<>());
-        network = new FavouritesNetwork(client);
+        FavouritesDeviceStorage device = new FavouritesDeviceStorage(userSession(context, gson), new EventBus());
+        FavouritesNetwork network = new FavouritesNetwork(favouritesClient(context, gson));
         // The repository gets both the network side and the device side; one toggle reaches both,
         // as the asserts on stored state and on recorded requests show.
-        repository = new FavouritesDataRepository(network, new FavouritesDeviceStorage(session, new EventBus()));
+        repository = new FavouritesDataRepository(network, device);
     }
 
     @After
@@ -99,23 +97,23 @@
     public void heartAddsThenRemovesTheAd() throws Exception {
         // Answers are consumed in order: the first goes to the add, the second to the remove, and
         // each holds the full favourite list after the change.
-        server.enqueue(json("{\"ads\":[\"7\",\"42\"]}"));
-        server.enqueue(json("{\"ads\":[\"7\"]}"));
+        enqueueJson("{\"ads\":[\"7\",\"42\"]}");
+        enqueueJson("{\"ads\":[\"7\"]}");
 
         // The ad is not yet a favourite, so the first toggle adds it and returns the server's list
         // [7, 42]; the second finds it favourite, removes it, and returns [7].
-        assertEquals("[7, 42]", repository.toggleFavouriteAd("u1", "42").blockingFirst().toString());
+        assertEquals("[7, 42]", toggle("42"));
         assertTrue(repository.isAdFavourite("42"));
-        assertEquals("[7]", repository.toggleFavouriteAd("u1", "42").blockingFirst().toString());
+        assertEquals("[7]", toggle("42"));
         assertFalse(repository.isAdFavourite("42"));
 
         // The add is a POST whose body carries only the toggled id; the remove is a DELETE with
         // the id in the path.
         RecordedRequest add = server.takeRequest();
-        assertEquals("POST /api/v1/users/u1/favourites/ads HTTP/1.1", add.getRequestLine());
+        assertEquals("POST " + FAVOURITES_PATH + " HTTP/1.1", add.getRequestLine());
         assertEquals("{\"ads\":[\"42\"]}", add.getBody().readUtf8());
-        assertNotEquals("the user id is not sent as the session token", "u1", add.getHeader("Authorization"));
-        assertEquals("DELETE /api/v1/users/u1/favourites/ads/42 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertNotEquals("the user id is not sent as the session token", USER_ID, add.getHeader("Authorization"));
+        assertEquals("DELETE " + FAVOURITES_PATH + "/42 HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
@@ -126,10 +124,10 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Ad 2 names an owner that is absent from metadata.users, so the mapper drops it; ad 1's
         // owner is filled in from that map.
-        server.enqueue(json("{\"data\":[{\"id\":\"1\",\"user_id\":\"u1\"},{\"id\":\"2\",\"user_id\":\"gone\"}],"
-                + "\"metadata\":{\"total\":2,\"cursor\":\"c2\",\"users\":{\"u1\":{\"id\":\"u1\",\"name\":\"Ana\"}}}}"));
+        enqueueJson("{\"data\":[{\"id\":\"1\",\"user_id\":\"u1\"},{\"id\":\"2\",\"user_id\":\"gone\"}],"
+                + "\"metadata\":{\"total\":2,\"cursor\":\"c2\",\"users\":{\"u1\":{\"id\":\"u1\",\"name\":\"Ana\"}}}}");
 
-        AdItemListing listing = repository.getFavouriteAds("u1", "c1").blockingFirst();
+        AdItemListing listing = repository.getFavouriteAds(USER_ID, "c1").blockingFirst();
 
         assertEquals(1, listing.getAds().size());
         assertEquals("1", listing.getAds().get(0).getId());
@@ -140,10 +138,34 @@
         assertEquals("c2", listing.getCursor());
         // The cursor passed in goes out as a query parameter; the one answered, c2, is what the
         // listing carries for the next page.
-        assertEquals("/api/v1/users/u1/favourites/ads?cursor=c1", server.takeRequest().getPath());
+        assertEquals(FAVOURITES_PATH + "?cursor=c1", server.takeRequest().getPath());
     }
 
-    private static MockResponse json(String body) {
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    /**
+     * Session storage over the named private shared preferences file; the favourites device storage
+     * that isAdFavourite answers from is built over it.
+     */
+    private static UserSessionDeviceStorage userSession(Context context, Gson gson) throws Exception {
+        return new UserSessionDeviceStorage(
+                context.getSharedPreferences("panamera_preferences", Context.MODE_PRIVATE), gson,
+                new UserMetadataEntityMapper(), context, () -> SILENT_LOG);
+    }
+
+    /** The client as the service factory makes it, aimed at the mock server, which must be started. */
+    private FavouritesClient favouritesClient(Context context, Gson gson) throws Exception {
+        NetworkSettings settings = new NetworkSettings("http://" + server.getHostName() + ":" + server.getPort(),
+                "android 1.0", gson, false, false);
+        return ServiceFactory.createService(FavouritesClient.class, settings, context,
+                new HashMap<>(), new NetworkConfigImpl(), new HashMap<>());
+    }
+
+    /** Toggles the ad for the account and returns the resulting favourite list as text. */
+    private String toggle(String adId) {
+        return repository.toggleFavouriteAd(USER_ID, adId).blockingFirst().toString();
+    }
+
+    /** Queues the body as the server's next JSON answer. */
+    private void enqueueJson(String body) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
     }
 }
